The copied-text overlay always appears pinned to the top centre of the screen and cannot be moved. When it covers a toolbar, a search field or the very text the user is reading, the only choices are to wait out the five seconds or tap it, and tapping opens the text, which may not be wanted. Users should be able to drag the overlay up or down out of the way. A drag must not count as a tap. The window must not vanish while a finger is on it. The chosen height should carry over to later shows.

Today the overlay is laid out once per attach in `show`. It gets `WindowManager.LayoutParams` with `WRAP_CONTENT` size, the overlay window type, `FLAG_NOT_FOCUSABLE`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The params object is a local variable, so nothing keeps it after `addView`, and `y` is never set, which leaves it at 0. The only touch handling is the click listener set in the constructor. `onClick` hides the window and passes the text to the callback. The user therefore has exactly two outcomes, and neither lets the overlay simply get out of the way.

The wanted behaviour is a vertical drag. With top gravity, `params.y` is the distance from the top of the screen, so moving the window means changing that value and calling `windowManager.updateViewLayout`. That needs the params that were passed to `addView`. I keep them in a field instead of a local, and I add `offsetY` to remember the dragged height. A later attach then starts at `params.y = offsetY`. Because the view itself is probably kept by the controller for the service's lifetime, the height survives between shows without being stored anywhere else. I do not touch any stored setting, so nothing persists past the view.

For the gesture I override `onTouchEvent` on the layout itself. I do not attach a separate `OnTouchListener`. The inner `TextView` is not clickable, so touches on the text fall through to the `FrameLayout`, which is clickable because of `setOnClickListener`. Handling the gesture there lets me call `super.onTouchEvent` for the tap path, so the existing click listener and `performClick` behaviour stay exactly as they are. I track `getRawY`, not `getY`, because the window moves under the finger. Local coordinates would barely change during a drag, and the offset would oscillate.

A drag must not also fire `onClick`. The press begins on `ACTION_DOWN` in the super implementation. Since the window follows the finger, the pointer never leaves the view's bounds, so the framework would happily report a click on `ACTION_UP`. Once the movement exceeds the scaled touch slop from `ViewConfiguration`, I feed the super class a copy of the event with `ACTION_CANCEL`, which clears the pressed state and the pending long press. From then on I consume every move and the final up myself. Below the slop, everything still goes to `super`, so a slightly shaky tap still opens the text. With a slop of, say, 24 px, a 10 px wobble stays a tap, while a 40 px movement becomes a drag and never reaches the callback.

The hide timer is the second hazard. `hideTask` calls `hide`, which calls `removeView`. If it fires in the middle of a drag, the window disappears under the finger and the next `updateViewLayout` would target a detached view. So `ACTION_DOWN` removes the pending task. Both `ACTION_UP` and `ACTION_CANCEL` post it again with `SHOW_MILLIS`, which gives a fresh five seconds after the user lets go. On a tap this repost is harmless, because the click that `super` posts runs `hide`, and `hide` removes the task again first. `moveTo` also checks `getParent()` before updating the layout, as an extra safeguard.

Clamping keeps the overlay reachable. The lower bound is 0, the top edge. The upper bound is the display height from `getResources().getDisplayMetrics()` minus the view's own height, floored at 0 in case the view is taller than the screen. For example, with a 2000 px tall display and a 120 px tall overlay, dragging 300 px down from the top gives `params.y` 300. Dragging 2500 px down stops at 1880. Dragging 50 px up from the top stays at 0. Today every one of these cases leaves the window at `y` 0 and, for the tap-like ones, opens the text.

I considered storing a fixed set of positions, or toggling between top and bottom gravity on a long press. A free vertical drag is what users expect from floating windows, though, and it needs nothing beyond the window manager the class already holds. Horizontal dragging is left out on purpose. The window is centred and only two lines tall, so moving it sideways would rarely uncover anything. It would also complicate the clamping with centre gravity.

Callers need no change. `CoreService` still constructs the view with a context, and the controller still sets `callback` and calls `show` and `hide` with the same signatures. The public field and interface stay untouched. The only thing a caller could notice is that a show can now appear lower than the top, and only after the user has dragged it. The comment at the top of the file describes taps and timing, so it gains a sentence about dragging and about the countdown pausing under a finger. The comment about restarting the countdown on repeated shows remains accurate.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the same `android.view` package the file already uses. The touch slop is read once in the constructor into a final field. The press-start height is captured on `ACTION_DOWN` from `params.y` when the window is attached. When no params exist yet, `offsetY` is used instead, so the calculation never dereferences null params. The cancel event is obtained from the current event and recycled immediately after use.

A test should pin down four things. A down, a move beyond the slop and an up must leave the callback uncalled, keep the window attached, and change `params.y` by the moved distance. A down and an up without movement must still invoke `onOpen` with the last text. The hide task must not run while a finger is down past the five seconds. After `hide` and another `show`, the window must come back at the dragged height. Robolectric's looper control, which the service test probably already uses, is the natural way to advance the clock for the timer cases.

@@ -2,7 +2,8 @@
  * Shows the text in an overlay window and removes it after five seconds or on a tap. show attaches
  * the view to the window manager only when it is not attached yet, so repeated calls just update
  * the text and restart the timer; hide detaches it. A tap hides the window first and then passes
- * the last shown text to the callback.
+ * the last shown text to the callback. Dragging the window up or down moves it, keeps the new
+ * height for later shows and does not count as a tap; a finger on the window holds the countdown.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private final TextView textView;
     private final WindowManager windowManager;
     private String text;
+    private final int touchSlop;
+    /** Layout of the attached window; null until the first show. */
+    private WindowManager.LayoutParams params;
+    /** Distance from the top of the screen chosen by dragging, kept for later shows. */
+    private int offsetY;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +56,7 @@
     public FloatCopyView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textView = new TextView(context);
         textView.setBackgroundColor(0xEE303030);
         textView.setTextColor(Color.WHITE);
@@ -62,12 +74,13 @@
             // API 26 and up require TYPE_APPLICATION_OVERLAY for windows over other apps, while
             // older versions use TYPE_PHONE. The window is not focusable, so key input stays with
             // the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = offsetY;
             windowManager.addView(this, params);
         }
         // Removing the old task first restarts the countdown. A show three seconds after another
@@ -85,6 +98,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the window pauses the countdown, so it is not removed under the finger.
+                removeCallbacks(hideTask);
+                downRawY = event.getRawY();
+                downOffsetY = params != null ? params.y : offsetY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window itself moves with the finger.
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the pending press so the drag does not end as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downOffsetY + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap hides the window through onClick, which also drops this task again.
+                postDelayed(hideTask, SHOW_MILLIS);
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Moves the window to y pixels below the top of the screen, kept fully on screen. */
+    private void moveTo(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        offsetY = Math.max(0, Math.min(y, maxY));
+        if (params != null && getParent() != null) {
+            params.y = offsetY;
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         hide();
         if (callback != null && text != null) {
